The token result of a login or refresh goes only to the one callback waiting at that moment. If two refreshes overlap, or a refresh runs without a callback, a new token is saved and nobody is told, so other parts of an app keep using an outdated one. Let app code register for token news that outlasts a single request: each newly saved token, ending with the latest one, and each refresh token the server reports as expired, including which one. It must be possible to unregister. Existing callbacks keep getting what they get today, and get it first.

Every outcome in this object goes through one slot, currentAuthCallback. callBackAndSetNull runs the action it is given and then sets the slot to null. The header comment says that a new request replaces the callback of any request still waiting. For one caller with one request at a time, that is enough.

The weak point is that saving a token and telling somebody about it are tied to different things. Both success paths call TokenHelper.saveToken unconditionally and then report with currentAuthCallback?.onAuth. The safe call means an empty slot is silently accepted. So storage can move on to a new token while no code in the app hears of it.

A concrete case is two overlapping refreshes, the first with callback A and the second with callback B. B replaces A in the slot. Say the first response carries token T1: T1 is saved, B gets onAuth(T1, ""), and the slot becomes null. The second response then carries T2: T2 is saved, currentAuthCallback is null, and nothing is reported. The app goes on with T1 while T2 is the saved token.

With a listener registered, the same sequence gives B exactly the same single call with T1, and the listener receives onTokenSaved(T1) followed by onTokenSaved(T2). The listener ends up with the token that was saved last. The same holds for a refresh started with a null callback, which saves its token today without telling anyone.

Expiry has the same gap. When the refresh response carries error code 10010, only the waiting callback gets onRefreshTokenExpired. If the slot is empty by then, the part of the app that should send the user back to login never learns of it. So a listener needs two events: a token was saved, and a refresh token has expired. Plain cancels and network errors stay with the callback, because they concern one attempt and leave the stored token as it is.

I considered turning the slot itself into a list of callbacks, or giving every request its own callback. Either would change which caller hears which result, and the callers of requestAuth and refreshToken that pass an AuthCallback would notice. A separate set of listeners leaves the slot and its rules alone. It also suits the need better, because an observer of tokens does not care which request produced them.

I also don't want to reuse AuthCallback as the listener type. Its onAuth takes a channel and its onCancel reports a failed attempt, and neither means much to someone who only follows the stored token. A small TokenListener interface with onTokenSaved and onRefreshTokenExpired says exactly what is promised. The expiry method receives the refresh token that was sent, because that one may be older than the token saved since. A listener can compare the two and ignore the news if it already holds something newer.

Order towards the existing callback matters. In each of the three places the callback runs first through callBackAndSetNull, and the listeners follow. A slow or failing listener therefore cannot delay or prevent the report that a caller gets today. The reverse does not hold: if a callback throws, the listeners are not reached. I accept that, since an exception at that point already escapes from the response handler, and swallowing it would be a new policy.

Order between tokens needs more care. Two responses can probably be handled on two worker threads at once, so one thread could save T1, the other could save T2 and notify, and only then would the first notify with T1. A listener that trusts the last call would end on the wrong token. To prevent this, the new saveToken helper calls TokenHelper.saveToken and increments savedTokenCount under one lock, so the number follows the order of the saves.

notifyTokenSaved then compares that number with notifiedTokenCount. In the interleaving above, T1 has number 1 and T2 has number 2. T2 is delivered first and sets notifiedTokenCount to 2. When T1 arrives with number 1, the condition 1 <= 2 holds and the method returns. The listener sees only T2, which is the saved one. In the ordinary sequence 1 is greater than 0, then 2 is greater than 1, and both are delivered.

There are two locks so that a listener taking its time does not hold up the saving of the next token. The notify lock is held while listeners run, which also means that a listener is never called from two threads at once, since expiry news uses the same lock. The price is that a listener must not wait for another token inside its method, because a second notification would be stuck behind it. Starting a new refresh from a listener is fine, because refreshToken hands the work to an HTTP call whose result comes back through a Callback.

The listeners live in a CopyOnWriteArraySet. App code will register and unregister from its own threads, typically the main one, while a response iterates, and this set allows that without a further lock. Registering the same listener twice has no extra effect. A listener removed during a delivery may still get that one call, and one added later is not told about earlier tokens; both belong in the comments. Because the object lives as long as the process, a listener tied to a screen must be removed, and the comment on addTokenListener says so. I iterate with a plain for loop, because forEach with a lambda on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Nothing changes for an app that registers no listener. The tokens are still saved before the callback runs, the channel is still authChannel after a login and an empty string after a refresh, and the loops run over an empty set. The two calls that start a login or a refresh keep their signatures. The header comment describes the whole flow, so it should mention that listeners stand apart from the callback slot.

Tests should first pin the overlap: two refreshes, callbacks A and B, responses T1 and T2, with B called once with T1 and the listener called with T1 and then T2. Further cases are a refresh with a null callback, code 10010 with the rejected refresh token passed on, the callback running before the listener, and no calls after removal. The skipped older token is worth a test too: block the first callback inside onAuth, let the second response complete, release the first, and check that the listener received only T2.

@@ -5,7 +5,9 @@
  * it for tokens over HTTP. refreshToken reuses the same callback slot to exchange a refresh token
  * instead. Both HTTP handlers parse a wrapper whose data is parsed again into a token object, save
  * a Token through TokenHelper, and report the result through callBackAndSetNull. A new request
- * replaces the callback of any request still waiting.
+ * replaces the callback of any request still waiting. Token listeners stand apart from that
+ * callback: they stay registered until removed, and hear of newly saved tokens and expired refresh
+ * tokens whichever request caused them.
  */
 package com.bytedance.android.dy.saas.auth.account
 
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -39,6 +42,23 @@
      */
     private var authConfig: AuthConfig? = null
     private val gson = Gson()
+    /**
+     * Unlike currentAuthCallback, these are not cleared after a result. The set copies on write,
+     * because callers add and remove listeners while a response may be iterating over it.
+     */
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+    /**
+     * Held while a token is saved and counted, so that savedTokenCount follows the order of the
+     * saves.
+     */
+    private val saveLock = Any()
+    private var savedTokenCount = 0L
+    /**
+     * Held while listeners run, so that they are called by one thread at a time. It is separate
+     * from saveLock, so a slow listener does not hold up the next save.
+     */
+    private val notifyLock = Any()
+    private var notifiedTokenCount = 0L
     /**
      * The base URL comes from a system property, with a default, and ends in "oauth/".
      * getAccessToken then appends "?" and the query to it.
@@ -73,6 +93,43 @@
         refreshAccessToken(refreshToken, clientKey)
     }
 
+    /**
+     * Told about tokens for as long as it is registered, whichever request they came from and
+     * whether or not that request had a callback. Both methods run on the thread that handles the
+     * HTTP response, after the waiting callback, if there is one. They must not block waiting for
+     * another token.
+     */
+    interface TokenListener {
+        /**
+         * A login or refresh has saved this token. A token is skipped when a newer one has already
+         * been passed on, so the last token received is the last one saved here.
+         */
+        fun onTokenSaved(token: Token)
+
+        /**
+         * The server reported this refresh token as expired. It is the one given to refreshToken,
+         * so it may be older than the token saved last.
+         */
+        fun onRefreshTokenExpired(refreshToken: String)
+    }
+
+    /**
+     * Registers a listener for later token news; tokens saved earlier are not repeated. Adding the
+     * same listener twice has no further effect. The listener is held until removeTokenListener is
+     * called, so one that belongs to a screen must be removed with it.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way on another thread may still reach
+     * it.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
     //获取AccessToken
     fun onAuthCodeUpdate(authCode: String? = null, errorMsg: String? = "", authChannel: String? = "") {
         // Branch order matters. An empty or null code is reported first, with a "$" and the
@@ -100,6 +157,38 @@
     private fun callBackAndSetNull(action: () -> Unit) {
         action()
         currentAuthCallback = null
+    }
+
+    /**
+     * Saves the token and returns its number in the order of saves, starting at 1. The number is
+     * meant for notifyTokenSaved.
+     */
+    private fun saveToken(token: Token): Long = synchronized(saveLock) {
+        TokenHelper.saveToken(token)
+        ++savedTokenCount
+    }
+
+    /**
+     * Passes a saved token on to the listeners. Two responses may be handled at the same time, so
+     * a token can get here after a newer one. For example, if number 2 has been passed on, number 1
+     * is dropped, because listeners would otherwise end up with an outdated token.
+     */
+    private fun notifyTokenSaved(token: Token, savedCount: Long) {
+        synchronized(notifyLock) {
+            if (savedCount <= notifiedTokenCount) return
+            notifiedTokenCount = savedCount
+            for (listener in tokenListeners) {
+                listener.onTokenSaved(token)
+            }
+        }
+    }
+
+    private fun notifyRefreshTokenExpired(refreshToken: String) {
+        synchronized(notifyLock) {
+            for (listener in tokenListeners) {
+                listener.onRefreshTokenExpired(refreshToken)
+            }
+        }
     }
 
     /**
@@ -162,8 +251,9 @@
                             refreshToken).let {
                                 // The token is persisted before the caller is told, and the caller
                                 // receives the channel from onAuthCodeUpdate.
-                                TokenHelper.saveToken(it)
+                                val savedCount = saveToken(it)
                                 callBackAndSetNull { currentAuthCallback?.onAuth(it, authChannel) }
+                                notifyTokenSaved(it, savedCount)
                         }
                     } else{
                         callBackAndSetNull {
@@ -204,6 +294,7 @@
                         // missing code goes to onCancel.
                         if (errorCode == 10010L){
                             callBackAndSetNull { currentAuthCallback?.onRefreshTokenExpired() }
+                            notifyRefreshTokenExpired(oldRefreshToken)
                             return@onResponse
                         }
                         callBackAndSetNull { currentAuthCallback?.onCancel("refreshAccessToken errorCode : ${token?.errorCode}") }
@@ -219,10 +310,11 @@
                             convertExpiresAt(token.refreshExpiresIn),
                             refreshToken
                         ).let {
-                            TokenHelper.saveToken(it)
+                            val savedCount = saveToken(it)
                             // A refreshed token is reported with an empty channel string, since
                             // this path has none.
                             callBackAndSetNull { currentAuthCallback?.onAuth(it, "") }
+                            notifyTokenSaved(it, savedCount)
                         }
                     } else {
                         callBackAndSetNull {
